The menu tests leave several paths unchecked. The swipe test only reopens About, so it cannot tell "the last section opened" apart from "always About", and it never shows that a rightward swipe does nothing. Only Cancel is tried in the exit dialog. The sound test only starts with music on. The top scores test only covers saved values. The start-game test only tries the two matching choices. The suite should cover these paths, so that a regression in the menu's section memory, exit, sound state or score defaults fails a test instead of passing unseen.

The file is a Robolectric suite for the menu screen. Each test opens the activity through openMenu, which passes the logo, sets the activity up and idles the main looper for 600 ms. It then clicks views and reads visibility through shown. The header comment lists what is covered: the two-step game choice, the sections that replace the panel, saved top scores, the music toggle, swiping to reopen a section, the exit dialog and the ads. Each of those areas is checked along a single path. That leaves room for behaviour to break while the suite stays green.

The weakest test is swipeLeftReopensTheLastSection. It opens About, returns with menu_btn_menu, then swipes twice. From 460 to 420 is 40 px and must leave the menu showing. From 460 to 380 is 80 px and must reopen about_layout. Because About is the only section it ever opens, a menu that reopened About on every long left swipe would pass just as well as one that really remembers the last section. The name and the comment both promise "the last section", so the check should prove it for every section.

To prove it I run the same sequence once for each section, in order: instructions, top score, about. In each pass that section becomes the last one opened. The two short or wrong swipes must leave menuLayout visible and the section hidden. The 80 px left swipe must hide menuLayout and show exactly that section's layout and no other. The "no other" part matters. Without it, a menu that showed every layout it had ever opened would still pass. I check it by walking the same table and asserting that shown equals "this is the current pair". Then menu_btn_menu returns to the panel for the next pass. The loop ends on About, so the old test's assertions still hold in its last pass, with the same coordinates and the same expectations. Nothing is loosened.

I also add a rightward swipe, from 380 to 460. It covers the same 80 px as the swipe that reopens, but in the other direction. The existing comment says "to the left" on purpose, so direction is part of the contract. A gesture handler that compared only the absolute distance would reopen the section here. This assertion catches that. As a concrete case: after opening Instructions and going back, swipe(menu, 380, 460) must still give shown(menuLayout) true and shown(instruction_layout) false. Then swipe(menu, 460, 380) must give menuLayout false and instruction_layout true, with topscore_layout and about_layout false.

The sections table now appears in two tests, the section round-trip and the swipe test. It is a local array in eachSectionHidesTheMenuAndTheMenuButtonBringsItBack today. Writing the same literal twice would let the two copies drift apart, so I move it to a private static final field, SECTIONS, next to shown. The round-trip test then loops over the field. Its comment keeps only the part about the menu button bringing the panel back, because the description of the pairs moves to the field's Javadoc. The round-trip assertions do not change.

The exit dialog test taps BUTTON_NEGATIVE and checks that the dialog closes and the menu is not finishing. The positive button is never tapped, so nothing checks that accepting the dialog actually leaves. I add a sibling test. It uses the same pressBack and tap helpers, which the existing test already calls and which probably come from the Host base class. It taps BUTTON_POSITIVE and asserts that the dialog is no longer showing and that menu.isFinishing() is true. That assumes OK finishes the activity rather than, say, killing the process. Finishing is the usual meaning of an exit dialog on a single activity, and the Cancel test already uses isFinishing as its measure, so the two tests mirror each other.

The sound test sets MediaPlay.isPlaySound to true before opening. It expects the intro music to be playing and the button to show btn_sound_off. Then it toggles twice. Starting muted is never tried, so nothing checks that the menu picks the right image from the stored flag when it opens, or that the first click from silence starts the music. The new test sets isPlaySound to false, opens the menu, and expects btn_sound_on. After one click it expects isPlaySound true, introSound playing and btn_sound_off.

I deliberately do not assert that introSound is null right after opening muted. It is a static field, and the other sound test leaves it set to a live player. Whether it is cleared between tests depends on how the base class resets state, and that still has to be checked. The click-driven assertions do not depend on that.

For top scores, the existing test writes four values under "HoleInOne_Top" and relies on the fifth being absent to show "0". That shows the default only for one slot, next to real values. A fresh install has no saved scores at all, so I add a test that writes nothing. It opens the top score section and expects all five of score1 through score5 to read "0". This uses the same ids and the same TextView read as the existing test. Robolectric gives each test a fresh application, so the preferences from the other test do not leak in.

The start-game test covers rapid fire with tournament, then sure shot with quick play. In both, the index on page 1 matches the index on page 2. A handler that wrote the same value to both CS.shotMode and CS.mode would pass both halves. I add a test with the crossed pairs: rapid fire with quick play must give shotMode 1 and mode 0, and sure shot with tournament must give shotMode 0 and mode 1. Each half also checks that CountryActivity is the next started activity, in the same way as the existing test. For example, today's test with a handler setting both fields from the last click would read shotMode 1 and mode 1 after rapid fire and tournament, and would pass. The crossed test reads 1 and 0 against an expected 1 and 0 only if the pages really write separate fields.

I considered asserting that page 2 is hidden before the first choice, or that page 1 hides after it. The current test does not establish either. Page 2 might simply sit on top of page 1, so such checks would assert layout details I cannot confirm. I leave them out. Back from inside a section, and a long swipe before any section was ever opened, are also undefined in anything the tests show, so I do not guess at them.

The ads test stays as it is. Its single path, a banner attached and an interstitial with no fill, is what the stand-in produces, and there is no second outcome to cover.

Finally, the header comment describes the coverage, so it has to say that the exit dialog is tried with both buttons. It also has to mention the muted start, the empty scores, the crossed choices, and that the swipe is checked for every section and in both directions. The descriptions of openMenu and shown stay as they are. No new imports are needed: SECTIONS uses only R ids, and the new tests use the assertions, DialogInterface, TextView, View and CountryActivity that the file already brings in.

@@ -1,9 +1,11 @@
 /*
- * Checks the menu: the two-step game choice that leads to the country screen, the sections that
- * replace the menu panel, the saved top scores and the music toggle. It also checks swiping to
- * reopen a section, the exit dialog and the ads. openMenu passes the logo so the screen metrics
- * are set, then idles the main looper for 600 ms so that work the menu posts on start has run.
- * shown tells whether the view with an id is visible.
+ * Checks the menu: the two-step game choice that leads to the country screen (every pair of
+ * choices), the sections that replace the menu panel, the saved and the missing top scores and the
+ * music toggle whether it starts on or off. It also checks swiping left to reopen whichever section
+ * was opened last and that a swipe to the right does not, both buttons of the exit dialog and the
+ * ads. openMenu passes the logo so the screen metrics are set, then idles the main looper for
+ * 600 ms so that work the menu posts on start has run. shown tells whether the view with an id is
+ * visible.
  */
 package com.braratia.holeinone.menu;
 
@@ -45,6 +47,10 @@
 	private static boolean shown(MenuActivity menu, int id) {
 		return menu.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	/** Each pair is a menu button and the layout it opens. */
+	private static final int[][] SECTIONS = { { R.id.instructions, R.id.instruction_layout },
+			{ R.id.topscore, R.id.topscore_layout }, { R.id.about, R.id.about_layout } };
 
 	@Test
 	public void startGameChoosesShotModeThenGameModeAndOpensTheCountryScreen() {
@@ -74,13 +80,30 @@
 	}
 
 	@Test
+	public void theTwoPagesSetTheirModesIndependently() {
+		// The crossed pairs show that page 1 only sets shotMode and page 2 only sets mode.
+		MenuActivity menu = openMenu();
+		menu.findViewById(R.id.startgame).performClick();
+		menu.findViewById(R.id.btn_rapidfire).performClick();
+		menu.findViewById(R.id.btn_quickplay).performClick();
+		assertEquals(1, CS.shotMode);
+		assertEquals(0, CS.mode);
+		assertEquals(CountryActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+		MenuActivity again = openMenu();
+		again.findViewById(R.id.startgame).performClick();
+		again.findViewById(R.id.btn_sureshot).performClick();
+		again.findViewById(R.id.btn_tournament).performClick();
+		assertEquals(0, CS.shotMode);
+		assertEquals(1, CS.mode);
+		assertEquals(CountryActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void eachSectionHidesTheMenuAndTheMenuButtonBringsItBack() {
 		MenuActivity menu = openMenu();
-		// Each pair is a menu button and the layout it opens. The menu button inside the section
-		// must hide that layout again and bring the panel back.
-		int[][] sections = { { R.id.instructions, R.id.instruction_layout }, { R.id.topscore, R.id.topscore_layout },
-				{ R.id.about, R.id.about_layout } };
-		for (int[] section : sections) {
+		// The menu button inside each section must hide that layout again and bring the panel back.
+		for (int[] section : SECTIONS) {
 			menu.findViewById(section[0]).performClick();
 			assertFalse(shown(menu, R.id.menuLayout));
 			assertTrue(shown(menu, section[1]));
@@ -103,6 +126,17 @@
 		String[] expected = { "987", "950", "912", "800", "0" };
 		for (int i = 0; i < 5; i++) {
 			assertEquals(expected[i], ((TextView) menu.findViewById(ids[i])).getText().toString());
+		}
+	}
+
+	@Test
+	public void topScoreShowsZeroForEverySlotWhenNothingIsSaved() {
+		// Nothing is written to HoleInOne_Top, as on a fresh install.
+		MenuActivity menu = openMenu();
+		menu.findViewById(R.id.topscore).performClick();
+		int[] ids = { R.id.score1, R.id.score2, R.id.score3, R.id.score4, R.id.score5 };
+		for (int id : ids) {
+			assertEquals("0", ((TextView) menu.findViewById(id)).getText().toString());
 		}
 	}
 
@@ -124,6 +158,19 @@
 		assertEquals(R.drawable.btn_sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
 	}
 
+	@Test
+	public void soundButtonStartsOnTheMutedImageAndUnmutingStartsTheMusic() {
+		MediaPlay.isPlaySound = false;
+		MenuActivity menu = openMenu();
+		View sound = menu.findViewById(R.id.btn_menusound);
+		// With the sound off the button offers to turn it on, and one click starts a new player.
+		assertEquals(R.drawable.btn_sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
+		sound.performClick();
+		assertTrue(MediaPlay.isPlaySound);
+		assertTrue(MediaPlay.introSound.isPlaying());
+		assertEquals(R.drawable.btn_sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+	}
+
 	/**
 	 * Sends down, move and up events 50 ms apart at y 300 to the decor view, so the whole window
 	 * receives the gesture.
@@ -139,16 +186,25 @@
 	@Test
 	public void swipeLeftReopensTheLastSection() {
 		MenuActivity menu = openMenu();
-		menu.findViewById(R.id.about).performClick();
-		menu.findViewById(R.id.menu_btn_menu).performClick();
-		// A 40 px swipe to the left is too short and leaves the menu showing. An 80 px swipe
-		// reopens the last section, which is About here.
-		swipe(menu, 460, 420);
-		assertTrue(shown(menu, R.id.menuLayout));
-		assertFalse(shown(menu, R.id.about_layout));
-		swipe(menu, 460, 380);
-		assertFalse(shown(menu, R.id.menuLayout));
-		assertTrue(shown(menu, R.id.about_layout));
+		// Each section in turn becomes the last one opened. A 40 px swipe to the left is too short
+		// and an 80 px swipe to the right goes the wrong way, so both leave the menu showing. An
+		// 80 px swipe to the left reopens that section and no other.
+		for (int[] section : SECTIONS) {
+			menu.findViewById(section[0]).performClick();
+			menu.findViewById(R.id.menu_btn_menu).performClick();
+			swipe(menu, 460, 420);
+			assertTrue(shown(menu, R.id.menuLayout));
+			assertFalse(shown(menu, section[1]));
+			swipe(menu, 380, 460);
+			assertTrue(shown(menu, R.id.menuLayout));
+			assertFalse(shown(menu, section[1]));
+			swipe(menu, 460, 380);
+			assertFalse(shown(menu, R.id.menuLayout));
+			for (int[] other : SECTIONS) {
+				assertEquals(other == section, shown(menu, other[1]));
+			}
+			menu.findViewById(R.id.menu_btn_menu).performClick();
+		}
 	}
 
 	@Test
@@ -162,6 +218,16 @@
 	}
 
 	@Test
+	public void backShowsTheExitDialogAndOkClosesTheMenu() {
+		MenuActivity menu = openMenu();
+		AlertDialog dialog = pressBack(menu);
+		// OK closes the dialog and finishes the menu.
+		tap(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void adsRunThroughTheStandInAndTheInterstitialReportsNoFill() {
 		MenuActivity menu = openMenu();
 		// The banner is attached when the menu opens. The interstitial reports no fill through a
